When the stand-in server fails to come up, the test run pays for it again on every later `StubServers.start()`. Each call launches another server process and waits up to two minutes more, a process that never answered is left running until the JVM exits, and the log of the first failure is overwritten. One broken start should cost one wait: stop the process that failed, and let later calls fail at once and still show the original cause, unless a server answers on the port by then. The error should also say whether the process exited or never answered.

`start()` only remembers success. The flag `started` is set at the very end, so when the `check` inside the wait loop throws, the object keeps no trace of the attempt. The next call pings the port, gets null, and goes through the whole launch again with a fresh deadline of 120 seconds. Some test classes call `start()` from a `@Before` function, so one broken server is paid for once per test method, and the run looks hung when it is really repeating the same failure.

Two side effects make this worse. On a timeout the child is still alive, and nothing destroys it except the shutdown hook, so every further attempt adds another process beside the earlier ones. Each attempt also redirects its output to the same `server.log`, and redirecting to a file truncates it, so the output that explains the first failure is lost from disk. The message doesn't help much either: it gives the log text, but a child that exited and a child that stayed silent until the deadline read the same, and a silent child may well leave an empty log.

I want the first failure to be final for launching, but not for using a server. So I keep the ping first, as it is now, and consult the remembered failure only when nothing answers. That way, if another build brings its server up later, the remaining tests can still use it, as today. Throwing the stored failure at the very top of `start()` would be shorter, but it would give up that recovery for no real gain, since a ping to a closed local port normally returns quickly. Shortening the deadline is no answer either: it would punish slow machines and still repeat the wait.

The launch moves into its own function, which returns the text the ping gave. That leaves `start()` to read as "use what answers, otherwise launch", and it puts remembering, stopping and reporting in one place. The loop keeps its order: test that the child lives and the deadline has not passed, sleep 200 ms, ping. Once it ends without an answer I work out the reason before killing the child, because afterwards the exit code would only describe my own kill. Then I kill it forcibly and wait for it, so that it is gone before the log is read.

Take a child that exits with code 1 after printing `bad accounts`. Today the first call throws `StubServer did not start: bad accounts`, and the second launches another child to fail in the same way. With the new lines the first call throws `StubServer did not start, exit code 1: bad accounts`, and the second throws at once with that exception as its cause. Now take a child that stays silent, and three calls: today that is about 360 seconds and three processes left until the JVM exits; afterwards it is about 120 seconds and none.

There is one trade-off. Today a child that needs, say, 130 seconds fails the first call but can be picked up by the second one's ping. Now it is killed at the deadline, so that accidental rescue is gone. I accept that, because a server that slow calls for a longer limit and not for a second process. The exception type stays `IllegalStateException`. An `IOException` from launching the process is not remembered, since it comes immediately and leaves no child behind. An interrupt during the sleep also passes through as it does now, with the shutdown hook still in place.

A test should pin down that after a failed start the child is no longer alive, that a second call fails without a new process and carries the first exception as its cause, and that a second call succeeds if something valid answers the ping in the meantime. Because the state lives in a singleton object, such a test probably needs a JVM of its own with `basedir` pointing at a directory whose server source is broken.

@@ -10,28 +10,18 @@
 object StubServers {
     const val PORT = 18480
     private var started = false
+    // Why the one launch of this JVM failed; null while none has.
+    private var failure: IllegalStateException? = null
 
-    /** Starts the server as a child process (killed on JVM exit) unless the port already answers; waits until ready. */
+    /**
+     * Starts the server as a child process (killed on JVM exit) unless the port already answers; waits until ready.
+     * A launch that failed is not repeated: later calls fail at once with the first failure as their cause.
+     */
     @Synchronized
     fun start() {
         if (started) return
         val dir = File(System.getProperty("stub.dir") ?: "target/stub").absoluteFile
-        var served = ping()
-        if (served == null) {
-            dir.mkdirs()
-            val base = File(System.getProperty("basedir") ?: ".")
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            val log = File(dir, "server.log")
-            val p = ProcessBuilder(java, "stubs/server/StubServer.java", "$PORT", dir.path, "stubs/server/accounts.json")
-                .directory(base).redirectErrorStream(true).redirectOutput(log).start()
-            Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-            val end = System.currentTimeMillis() + 120_000
-            while (served == null) {
-                check(p.isAlive && System.currentTimeMillis() < end) { "StubServer did not start: " + log.readText() }
-                Thread.sleep(200)
-                served = ping()
-            }
-        }
+        val served = ping() ?: launch(dir)
         // A server started by another build serves its own certificate: trust it here too.
         val trust = File(served, "truststore.p12").canonicalFile
         if (trust != File(dir, "truststore.p12").canonicalFile) trust.copyTo(File(dir, "truststore.p12"), true)
@@ -43,6 +33,30 @@
         start()
         val r = call("POST", "/stub/paid?token=" + URLEncoder.encode(token, "UTF-8"))
         check(r?.startsWith("HTTP/1.1 200") == true) { "markPaid failed: $r" }
+    }
+
+    // Runs the server and waits for its first answer, which it returns; a child that gives none is stopped.
+    private fun launch(dir: File): String {
+        failure?.let { throw IllegalStateException("StubServer did not start before and is not launched again", it) }
+        dir.mkdirs()
+        val base = File(System.getProperty("basedir") ?: ".")
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File(dir, "server.log")
+        val p = ProcessBuilder(java, "stubs/server/StubServer.java", "$PORT", dir.path, "stubs/server/accounts.json")
+            .directory(base).redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        val limit = 120_000L
+        val end = System.currentTimeMillis() + limit
+        while (p.isAlive && System.currentTimeMillis() < end) {
+            Thread.sleep(200)
+            ping()?.let { return it }
+        }
+        // Taken before the kill, which would set an exit code of its own.
+        val reason = if (p.isAlive) "no answer in ${limit / 1000} s" else "exit code ${p.exitValue()}"
+        p.destroyForcibly().waitFor()
+        val e = IllegalStateException("StubServer did not start, $reason: " + log.readText())
+        failure = e
+        throw e
     }
 
     private fun ping(): String? =
